Taking a photo from the file picker breaks down at the camera permission. When the user grants access, nothing happens, and they have to tap the camera button again. If they have refused for good, the button appears dead, with no explanation and no way forward.

Granting the permission should open the camera straight away. Someone who refused earlier should be told why access is needed before being asked again. Someone the system will no longer ask should be offered the app's settings page, and the camera should open if they come back with access allowed.

The camera button leads to `lunchCamera`, which checks `Manifest.permission.CAMERA`. If the permission is granted, `ImagePicker` starts in camera-only mode with `mCode`. Otherwise the function calls `ActivityCompat.requestPermissions` with the host activity, and that is the last thing it does. Nothing in that path reacts to the user's answer, so the intention to take a photo is lost as soon as the system dialog appears.

The cause is partly who asks. `ActivityCompat.requestPermissions` delivers its answer to the activity's `onRequestPermissionsResult`. The fragment library forwards an answer to a fragment only when the fragment itself made the request. Adding a callback to this class while keeping the present call would therefore achieve nothing, because the callback would never run. The request has to go through the fragment's own `requestPermissions`, and the handler belongs next to `onActivityResult`, which already receives results for this fragment.

Take a request code of 7 as an example. Today, with no permission, a tap asks for the camera with code 7, the user allows it, and the picker screen sits there unchanged. Only a second tap finds `PERMISSION_GRANTED` and calls `start(7)`. With the new handler, the same answer arrives as `requestCode` 7 and a `grantResults` array holding `PERMISSION_GRANTED`, which is 0, so `openCamera` calls `start(7)` at once. The picture then comes back under the same code as before.

Refusal needs two treatments, because Android distinguishes them. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the system is willing to ask again. In that case the handler does nothing further, since the user has just said no and another dialog on top would be nagging. The explanation comes at the next tap on the camera button, before the system dialog, when the user has shown interest in the camera again.

When the system will not ask any more, `requestPermissions` returns a refusal without showing anything. With code 7 the array holds `PERMISSION_DENIED`, which is -1, and the rationale check returns false. Under the present code this is the dead button: each tap makes a request that is silently refused. The new handler shows a dialog that offers the application details page instead, which is the only place where the user can still change the decision.

I cannot detect permanent refusal before making the request, because the rationale check also returns false when the user has never been asked. That is why `lunchCamera` treats a false value as a reason to request, and only the result handler treats it as a reason to suggest settings. One imprecise case remains: on newer Android versions, dismissing the very first system dialog without choosing can look the same as a permanent refusal. The user then sees a dialog that can be cancelled, which I accept, since the platform offers no direct way to tell the two apart.

An interrupted request arrives with an empty `grantResults`. That is not an answer, so the handler returns before it looks at the first element. It also returns when `requestCode` differs from `mCode`. I keep `mCode` as the permission code instead of inventing a separate constant, because the present request already uses it, and permission results and activity results arrive through different callbacks, so the shared number cannot confuse them.

The trip to settings needs its own memory. `openAppSettings` sets `mAwaitingSettings` and starts the page for this package. When the fragment resumes, it clears the flag and opens the camera if the permission is now there. If the user returns without allowing access, the picker simply stays open. The flag matters because `onResume` runs in many other situations, such as the first display or a return from the gallery, and the camera must not start by itself in those.

The activity can be destroyed while the user is in settings, so the flag goes into `onSaveInstanceState` beside the code and is read back in `onCreateView` beside it as well. Both values are always written together, so restoring the flag inside the existing `containsKey(CODE_KEY)` branch is enough. A saved state without the new key gives false from `getBoolean`, which is the harmless default. `onCreateView` runs before `onResume`, so the restored value is in place when it is needed.

I considered the activity result contracts, which replace this callback style. They would need a launcher registered in advance and a version of the fragment library that I would first have to check, while this class already works through `onActivityResult` and request codes. Requesting through the fragment keeps one style throughout and works across library versions, at the price of a deprecation warning in recent ones. The move to contracts is better made for the picker and the permission together.

Both dialogs differ only in their message and in what the positive button does, so `showCameraDialog` takes those two as parameters. I use the platform `AlertDialog`, which brings in no new dependency, and the platform's own texts for the two buttons. The two messages are English constants in the companion object, which is a compromise: the screen title comes from a string resource, and these sentences should move there too when translations are prepared. I prefer a plain sentence in the meantime to sending people to a settings page without a word.

A dialog shown from a fragment can outlive its activity during a rotation and leak its window. I keep the reference in `mCameraDialog` and dismiss it in `onDestroy`, where the binding is already released. The dialog does not reappear after the rotation, but a tap on the camera button leads back to it, so saving its state is not worth the extra code.

The night stay and other expenses code opens this fragment through `start` with its own request code, and neither that signature nor the meaning of the code changes. What does change is that the host activity no longer receives a permission answer under the plain `mCode`. The host probably ignores that answer today, but it has to be checked that it does not act on it, and that any override of `onRequestPermissionsResult` there calls the superclass, because the fragment depends on that forwarding.

Tests should pin down the result handler first: a grant starts the picker with `mCode`, an empty array does nothing, a refusal with the rationale available shows no dialog, and a refusal without it shows the settings message. A second group should cover the return from settings: access allowed opens the camera exactly once, access still refused opens nothing, and both hold after the fragment is recreated from saved state. A last case should confirm that a plain resume, with the permission already granted, leaves the picker screen alone.

@@ -9,14 +9,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
 import com.belrarix.mrep.R
@@ -28,6 +30,9 @@
 class FilePickerFragment : BaseFragment() {
 
     private var mCode = 0
+    // True from opening the app settings until the user comes back to this screen.
+    private var mAwaitingSettings = false
+    private var mCameraDialog: AlertDialog? = null
     var binding: AttachmentLayoutBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,20 +40,44 @@
     }
 
     private fun lunchCamera() {
-        // Without camera permission the picker is not opened. The permission is requested instead,
-        // with mCode as the request code.
-        when(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_GRANTED -> ImagePicker.with(this)
-                .cameraOnly()
-                .start(mCode)
-             else -> {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CAMERA),
-                    mCode
-                )
-            }
+        // Without camera permission the picker is not opened yet. The permission is requested
+        // first, after an explanation if the user has refused it before.
+        when {
+            hasCameraPermission() -> openCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog(CAMERA_RATIONALE) { requestCameraPermission() }
+            else -> requestCameraPermission()
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCamera() {
+        ImagePicker.with(this)
+            .cameraOnly()
+            .start(mCode)
+    }
+
+    private fun requestCameraPermission() {
+        // Requested through the fragment, so that the answer reaches onRequestPermissionsResult here.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), mCode)
+    }
+
+    private fun showCameraDialog(message: String, onAccept: () -> Unit) {
+        mCameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        mAwaitingSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onCreateView(
@@ -61,6 +90,7 @@
         // after onCreate.
         if (savedInstanceState?.containsKey(CODE_KEY) == true) {
             mCode = savedInstanceState.getInt(CODE_KEY)
+            mAwaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY)
         }
         binding?.cameraButton?.setOnClickListener {
             lunchCamera()
@@ -72,13 +102,26 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false
+            if (hasCameraPermission()) {
+                openCamera()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mCameraDialog?.dismiss()
+        mCameraDialog = null
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CODE_KEY, mCode)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, mAwaitingSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -86,6 +129,22 @@
         ImagePicker.with(this)
             .galleryOnly()
             .start(mCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that it was refused.
+        if (requestCode != mCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the app settings can help.
+            showCameraDialog(CAMERA_SETTINGS_HINT) { openAppSettings() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +173,11 @@
         val tag: String
             get() = TAG
         const val CODE_KEY = "CodeKey"
+        private const val AWAITING_SETTINGS_KEY = "AwaitingSettingsKey"
+        private const val CAMERA_RATIONALE =
+            "Access to the camera is needed to take a photo. Continue?"
+        private const val CAMERA_SETTINGS_HINT =
+            "Access to the camera is turned off for this app. Open the settings to allow it?"
 
         @JvmStatic
         fun newInstance(code: Int): FilePickerFragment {
